In the search result grid, the only thing that marks a sold-out item is its small sold-out label. The thumbnail, name, price and stars look exactly like those of an item that can be bought, so sold-out items are easy to mistake for available ones when scanning the grid.

Sold-out cells should recede at a glance: a colourless thumbnail, with the thumbnail, name, price and stars visibly faded. The sold-out label must stay fully readable, and the cell must still open the item. Available items must look as they do today, including when a cell is reused after a sold-out one.

At present the sold-out state reaches exactly one view in `bindItem`: `binding.soldOutLabel.setVisibleOrGone(item.isSoldOut ?: false)`. The name, the price and the image are set just above that line without looking at the flag, and `bindRating` sets `rating` and calls `show()` without looking at it either. Nothing in those places distinguishes a sold-out item from an available one except the label.

In a grid the thumbnail probably takes up most of the cell and is what the eye lands on first, so a label on an otherwise normal cell is a weak signal. I want the thumbnail to lose its colour and the main content to fade, while the label stays as strong as it is now. The label then becomes the most prominent thing in a sold-out cell.

The simplest approach would be to set `alpha` on `binding.root`. I reject it for two reasons. The label presumably sits inside the root, so it would fade together with everything else, which defeats the purpose. In addition, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a fade on the root could be lost after an insert or change animation. Setting `alpha` on the individual child views avoids both problems.

Fading alone is not enough for the image, because a bright product photo at partial opacity is still a coloured photo. To remove the colour I use `View.setLayerType` with a `Paint` that carries a `ColorMatrixColorFilter` at saturation 0. A colour filter set on the image itself would depend on how `itemImage` draws what `setImageUrl` loads, and I would have to check that first. A layer filter applies to whatever the view draws, so a picture that arrives after the bind is also shown in grey. The layer's paint and the view's `alpha` work together, so the thumbnail is both grey and faded.

Reuse of cells is the main risk. A bind that only touched the views for sold-out items would leave an available item grey and faded whenever it landed in a cell that held a sold-out one. Both looks therefore have to be written on every bind: `alpha` becomes either 0.4 or 1, and the layer type becomes either `LAYER_TYPE_HARDWARE` with the paint or `LAYER_TYPE_NONE` with null. This follows the way the label is handled today, where visibility is set in both directions.

Take an item with `isSoldOut` equal to true. Under the present lines the label becomes visible, and the alpha of the name, price, image and stars is never touched, so it is normally 1. Under the new lines the label becomes visible in the same way, those four views get alpha 0.4, and the image is drawn through the desaturating layer.

Now bind an item with `isSoldOut` equal to false to that same cell. The present lines hide the label, and that is all the flag affects. The new lines hide the label, set the four alphas back to 1 and remove the layer from the image, so the cell looks as it does today. A null flag counts as not sold out for the label now, and it has to mean the same for the fade. I therefore read the flag through one small private function, so that `bindItem` and `bindRating` cannot disagree about null.

`bindItem` and `bindRating` are both public, and each should leave its own views in a complete state. For that reason the name, price and image are faded in `bindItem`, next to the label, and the stars are faded in `bindRating`. A separate step that only `bind` performed would give a half-styled cell to anyone who calls one of these functions directly. In `bindRating` I set the alpha after `show()`, so that the faded value is the last one written even if `show()` were to affect alpha.

The shared shipping, point and coupon labels stay at full strength. The header comment describes them as shared, so they are probably bound by the base class for other layouts too, and their look is not something this helper should override. I state this in the header comment so that it reads as a decision and not as an oversight.

Taps are unaffected. `onItemClick` sends `OpenItemScreen(data)` without any condition on stock, and a sold-out item may still be worth opening, for example to look at the shop's details. Neither alpha nor a layer type changes whether a view receives touches. `ItemListAdapter` creates the helper with `ItemListSearchItemGridViewHelper()`, so the constructor must keep taking no arguments, and it does.

On cost, a hardware layer uses graphics memory for each view that has one, which is why only sold-out thumbnails get it and available ones go back to `LAYER_TYPE_NONE`. The paint never changes after it is built, so one per helper is enough, and creating it lazily means a helper that never meets a sold-out item does not build it. One thing still has to be checked in the layout: if it gives one of these four views its own alpha, or gives the image its own layer type, the reset to 1 or to no layer would override that value.

A test should bind a sold-out item and assert alpha 0.4 on the name, price, image and stars, `LAYER_TYPE_HARDWARE` on the image, and alpha 1 on the visible label. It should then bind an available item to the same binding and assert alpha 1 everywhere, `LAYER_TYPE_NONE` and a hidden label, because that second bind is where a mistake would show up. A third case with a null flag should match the available one. The degree of fading is a matter of taste, so 0.4 lives in a named constant and deserves a look on a real screen.

@@ -3,10 +3,17 @@
  * Otherwise it fills the name, price, thumbnail and sold-out label, then the shared shipping,
  * point and coupon labels, then the rating stars. Last, it sets the row click to send an
  * OpenItemScreen event for that item. The thumbnail is requested at the grid image size dimension.
+ *
+ * A sold-out item is toned down: its thumbnail loses its colour, and the thumbnail, name, price and
+ * stars are faded. The sold-out label and the shared labels keep their full strength, and the row
+ * still opens the item.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.itemlist.sections.searchitem
 
 import android.content.res.Resources
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemShopItemListSearchItemGridBinding
@@ -19,8 +26,22 @@
 import jp.co.valvilio.ichiba.views.setVisibleOrGone
 import jp.co.valvilio.ichiba.views.show
 
+// Opacity of the thumbnail, name, price and stars of an item that can be bought.
+private const val AVAILABLE_CONTENT_ALPHA = 1f
+
+// Opacity of the same views when the item is sold out.
+private const val SOLD_OUT_CONTENT_ALPHA = 0.4f
+
 class ItemListSearchItemGridViewHelper :
     ItemListSearchItemBaseViewHelper<ItemShopItemListSearchItemGridBinding>() {
+
+    // Draws a view's layer without colour. Built only once a sold-out item is bound.
+    private val desaturatingPaint: Paint by lazy {
+        val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(colorMatrix)
+        }
+    }
 
     override fun bind(
         binding: ItemShopItemListSearchItemGridBinding,
@@ -54,6 +75,10 @@
         listener?.onEvent(ItemListEvent.OpenItemScreen(data))
     }
 
+    /**
+     * Displays the name, price, thumbnail and sold-out label. For a sold-out item, the name, price
+     * and thumbnail are faded and the thumbnail is shown without colour.
+     */
     fun bindItem(
         binding: ItemShopItemListSearchItemGridBinding,
         data: ItemListAdapterItem.SearchItem
@@ -89,12 +114,42 @@
         binding.itemName.text = item.name
         binding.itemPrice.text = priceFormatted
         binding.itemImage.setImageUrl(thumbnailUrl)
-        // A null sold-out flag hides the label.
-        binding.soldOutLabel.setVisibleOrGone(item.isSoldOut ?: false)
+
+        val soldOut = isSoldOut(data)
+        binding.soldOutLabel.setVisibleOrGone(soldOut)
+
+        // Set on every bind, so a row that last held a sold-out item gets its normal look back. The
+        // views are faded one by one because fading the root would fade the sold-out label too.
+        val contentAlpha = contentAlphaFor(soldOut)
+        binding.itemName.alpha = contentAlpha
+        binding.itemPrice.alpha = contentAlpha
+        binding.itemImage.alpha = contentAlpha
+        setDesaturated(binding.itemImage, soldOut)
     }
 
     /**
-     * Displays the rating stars, which are not clickable.
+     * A null sold-out flag counts as not sold out.
+     */
+    private fun isSoldOut(data: ItemListAdapterItem.SearchItem): Boolean =
+        data.item.isSoldOut ?: false
+
+    private fun contentAlphaFor(soldOut: Boolean): Float =
+        if (soldOut) SOLD_OUT_CONTENT_ALPHA else AVAILABLE_CONTENT_ALPHA
+
+    /**
+     * Removes or restores the colour of everything the view draws. The filter sits on the view's
+     * layer, so it also covers an image that finishes loading after the bind.
+     */
+    private fun setDesaturated(view: View, desaturated: Boolean) {
+        if (desaturated) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, desaturatingPaint)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Displays the rating stars, which are not clickable. They are faded for a sold-out item.
      */
     fun bindRating(
         binding: ItemShopItemListSearchItemGridBinding,
@@ -108,6 +163,8 @@
         binding.reviewAverage.apply {
             this.rating = rating
             show()
+            // Matches the fade that bindItem gives the name, price and thumbnail.
+            alpha = contentAlphaFor(isSoldOut(data))
             // Clears any click listener left on the stars, so tapping them runs no handler of its
             // own.
             setOnClickListener(null)
